A spinner bound to a preference key reads its stored value only once, when it is built. If the same key is then changed somewhere else, the spinner keeps showing a stale choice. That can be a second spinner on the same key, a settings screen, or a reset. The stale choice also persists across detach and reattach. A screen that needs to react cannot learn about such a change either. The spinner should follow its stored preference while it is on screen, catch up on changes made while it was detached, and let callers opt in to a callback for these changes through a `notifyOnExternalChange(boolean)` builder option.

Today the only place the stored value reaches the widget is `initAdapter`, which ends by calling `setSelectSpValue(getLocalSaveValue())`. After that, `currentValue` and the visible selection change only through the user picking an item, or through `setSelectTitle`. Nothing watches `pref`. When something else writes the key, the spinner keeps its old selection. That could be another `EuSpinner` with the same `spKey`, or any code calling `pref.edit()`. There is a second effect: because `currentValue` is stale, picking the item that is now really stored counts as a change, so the value is written again and the listener fires for it.

Here is an example. Spinners A and B both use key "x", type 0, values {"0","1","2"}, and both were built while "0" was stored. The user picks position 2 in A, so A writes 2 under "x". B still shows "0" and its `currentValue` is "0". With the new behaviour, B's preference listener sees key "x". `getLocalSaveValue` now returns "2", which differs from both the last stored value B saw and its `currentValue`, so B moves to position 2 without writing anything back.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. One detail matters: the platform keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and silently stop firing. So the listener has to live in a final field of the spinner. The platform delivers these callbacks on the main thread, including for writes made on other threads, so touching the selection from the callback is safe without posting.

Registration should follow the view's lifetime. Registering in `build()` and never unregistering would keep every spinner ever built reachable through the shared preferences object. That matters in list rows or dialogs that are created over and over. I register when the spinner is both built and attached, and unregister in `onDetachedFromWindow`. A `listeningPref` flag makes both steps idempotent. `build()` can run more than once on the same spinner, since some screens rebuild the title list and call `build()` again, so a double registration must not happen. Spinners without a `spKey` never register, because they have nothing to follow. `spKey()` also tries to register once the spinner is built, so a key given late still works.

While the spinner is detached it hears nothing, so `onAttachedToWindow` has to catch up. I considered simply re-reading the stored value on every attach and selecting it. That would undo a `setSelectTitle` made by code: that method moves the selection and `currentValue` without writing the preference. A row that detaches and reattaches would jump back. So I track the last value actually read from the preference in a new `lastStoredValue`. `initAdapter` sets it from the same read it already does. The sync routine acts only when the stored value differs from `lastStoredValue`, meaning the preference itself moved. A selection made in code stays put until the stored value really changes.

The sync routine returns if nothing is built or there is no key, and otherwise reads `getLocalSaveValue()`. It returns if the value equals `lastStoredValue`, and otherwise records it. It then returns if the value already equals `currentValue` or is not in `arraySpValue`. In the remaining case it calls `setSelectSpValue`, which sets `currentValue` before calling `setSelection(..., false)`. That order matters. When the adapter view later reports the new position to `onItemSelected`, the equality check against `currentValue` succeeds, so nothing is written back and the caller's listener is not called a second time. There is no feedback loop between two spinners on the same key.

A stored value that is not one of the spinner's values leaves the selection alone, which is what `setSelectSpValue` already does. I still record it in `lastStoredValue`, so it is not re-examined on every attach. Float keys benefit from the existing normalisation in `getLocalSaveValue`. With values {"1","1.5"} and 1f stored by someone else, the read yields "1" rather than "1.0", so the lookup succeeds.

The callback has a null-key case. Newer platform versions report a `clear()` on the preferences with a null key. Then I cannot tell whether my key changed, so I run the sync. It is cheap and compares before acting. After a clear, `getLocalSaveValue` falls back to `defaultValue`, so the spinner moves to the default, which is what a reset should look like.

The spinner's own writes also reach its listener. `setLocalSaveValue` uses `apply()`, which notifies synchronously when called on the main thread. In the current `onItemSelected`, `setLocalSaveValue()` runs before `currentValue` is updated. The callback would therefore see the new stored value with the old `currentValue` and reselect the same position, which is harmless but wasteful. I move the `currentValue` assignment ahead of the write. `setLocalSaveValue` reads `getSelectedItemPosition()`, not `currentValue`, so what gets stored does not change. The callback then finds the value equal to `currentValue` and stops after updating `lastStoredValue`.

Callers may want to react to external changes, for example to reload content tied to the setting. Calling their `OnItemSelectedListener` unconditionally would change what existing listeners receive today. Those listeners are written on the assumption that a call means the user picked something; `ImportBookSpinnerListener`, for instance, reacts to picks. So the callback for external changes is opt-in through `notifyOnExternalChange(boolean)`, off by default. To avoid duplicating the title/value/key unpacking, I move that block from the anonymous listener in `build()` into a private `notifySelected(int position)`. It keeps the same `checkNotNull` calls and the same fallback of an empty key. Both the user path and the external path use it, so a caller sees identical arguments either way.

The `OnItemSelectedListener` interface and every existing builder method keep their signatures. Spinners without a key behave exactly as before, because they never register and the sync routine returns at once for them. `titleList(...).build()` therefore still does what it does today on screens that use no key. The rebuilt `build()` differs only in marking the spinner as built and attempting registration after the listener is set.

A test should pin down four things. First, two spinners on one key: a pick in one moves the other, with no extra write and no callback on the second unless opted in. With the option on, the callback gets the position, title, value and key of the newly stored entry. Second, `setSelectTitle` followed by detach and reattach keeps the chosen title when the preference did not change. The same sequence with a write made while detached moves to the written value on reattach. Third, a write of a value outside `arraySpValue` leaves the selection unchanged. Fourth, calling `build()` twice and then detaching leaves no listener registered, which shows up because later writes no longer move the spinner.

@@ -48,6 +48,25 @@
     private String spKey;
     @Nullable2
     private Integer valueType;
+    //是否已经build
+    private boolean built;
+    //是否已注册偏好监听
+    private boolean listeningPref;
+    //外部修改偏好时是否回调选择监听
+    private boolean notifyExternalChange;
+    //最近一次从偏好中读到的值
+    @Nullable2
+    private String lastStoredValue;
+    //SharedPreferences 只弱引用监听器，必须由字段持有
+    @NotNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(@Nullable2 SharedPreferences sharedPreferences, @Nullable2 String key) {
+            //key 为 null 表示偏好被清空
+            if (key == null || key.equals(spKey)) {
+                onStoredValueChanged();
+            }
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -144,7 +163,9 @@
        }
        setAdapter(new EuSpinnerAdapter(getContext(), arrayTitle, this, defaultTextSize, adapterBgColor));
        setBackground(null);
-       setSelectSpValue(getLocalSaveValue());
+       String saved = getLocalSaveValue();
+       lastStoredValue = saved;
+       setSelectSpValue(saved);
     }
 
     
@@ -189,6 +210,59 @@
             setSelection(arraySpValue.indexOf(value), false);
         }
     }
+
+    //偏好被外部修改后同步选中项
+    private final void onStoredValueChanged() {
+        if (!built || spKey == null || spKey.isEmpty()) {
+            return;
+        }
+        String value = getLocalSaveValue();
+        if (Intrinsics.areEqual(lastStoredValue, value)) {
+            return;
+        }
+        lastStoredValue = value;
+        if (Intrinsics.areEqual(currentValue, value) || !arraySpValue.contains(value)) {
+            return;
+        }
+        setSelectSpValue(value);
+        if (notifyExternalChange) {
+            notifySelected(arraySpValue.indexOf(value));
+        }
+    }
+
+    private final void registerPrefListener() {
+        if (listeningPref || !built || spKey == null || spKey.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        pref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+        listeningPref = true;
+    }
+
+    private final void unregisterPrefListener() {
+        if (!listeningPref) {
+            return;
+        }
+        pref.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        listeningPref = false;
+    }
+
+    private final void notifySelected(int position) {
+        OnItemSelectedListener listener = getMItemSelectedListener();
+        if (listener != null) {
+            Object item = arrayTitle.get(position);
+            Intrinsics.checkNotNull(item, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+            String title = (String) item;
+            item = arraySpValue.get(position);
+            Intrinsics.checkNotNull(item, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+            String value = (String) item;
+            String key = spKey;
+            if (key == null) {
+                key = "";
+            }
+
+            listener.onItemSelected(position, title, value, key);
+        }
+    }
     
     public final void build() {
         if (arrayTitle.size() != arraySpValue.size()) {
@@ -198,29 +272,18 @@
              setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(@Nullable2 AdapterView<?> adapterView, @Nullable2 View view, int position, long id) {
                     if (!Intrinsics.areEqual(currentValue, arraySpValue.get(position))) {
+                        //先更新currentValue，避免自己的写入被当作外部修改
+                        currentValue = arraySpValue.get(position);
                         setLocalSaveValue();
-                        currentValue = arraySpValue.get(position);
-                        OnItemSelectedListener listener = getMItemSelectedListener();
-                        if (listener != null) {
-                            Object item = arrayTitle.get(position);
-                            Intrinsics.checkNotNull(item, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-                            String title = (String) item;
-                            item = arraySpValue.get(position);
-                            Intrinsics.checkNotNull(item, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-                            String value = (String) item;
-                            String key = spKey;
-                            if (key == null) {
-                                key = "";
-                            }
-
-                            listener.onItemSelected(position, title, value, key);
-                        }
+                        notifySelected(position);
                     }
                 }
 
                 public void onNothingSelected(@Nullable2 AdapterView<?> adapterView) {
                 }
             });
+            built = true;
+            registerPrefListener();
         }
 
     }
@@ -246,6 +309,13 @@
     @NotNull
     public final EuSpinner selectedListener(@Nullable2 OnItemSelectedListener listener) {
         mItemSelectedListener = listener;
+        return this;
+    }
+
+    //偏好被外部修改并同步选中项时，是否也回调选择监听
+    @NotNull
+    public final EuSpinner notifyOnExternalChange(boolean notify) {
+        notifyExternalChange = notify;
         return this;
     }
     
@@ -279,6 +349,9 @@
     public final EuSpinner spKey(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         spKey = key;
+        if (built) {
+            registerPrefListener();
+        }
         return this;
     }
     
@@ -330,6 +403,20 @@
         adapterBgColor = -1;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPrefListener();
+        //离开窗口期间偏好可能已被修改
+        onStoredValueChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPrefListener();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, @NotNull String title, @NotNull String value, @NotNull String key);
     }
